When an order cannot be created, the SDK hands back a bare null. The caller cannot tell whether the order server never answered, answered with a refusal code, or sent a reply with no usable order string. These cases call for different handling: retry later, show the refusal, or report a broken reply. Callers also lose the server's ret code. There should be a way to request an order and learn which case happened, with the ret code the server sent. Existing callers that only want the order or null must keep working exactly as today.

Today getOrder builds the signed query, calls XXHttpUtils.httpGet and reads the reply. It returns null in three different situations. The first is when httpGet gives null, which means no reply came back. The second is when the parsed JSON has a ret other than 1. The third is when a JSONException is thrown, because the reply is not JSON or because getString("order") finds no order. All three end in the same null, and the ret value is read inline and then thrown away. The Javadoc says it plainly: null when the server can't be reached or refuses.

That is the gap. One caller simply returns getOrder(activity, mPayParams) to its own caller. So whatever sits above the connect layer gets the same opaque null. It cannot decide between a retry for a network failure and a message for a refusal, and it has no ret code to log or to map to user-facing text. The information exists inside getOrder for a moment and is then dropped.

I do not want to change what getOrder returns. The connect class depends on getting an XXOrder or null, and changing that type would break it. Instead I add a small nested result type, OrderResult, and a new public method, requestOrder. requestOrder does exactly the work getOrder does today. It sends the same parameters, the same time in seconds and the same sign, so nothing about the protocol moves. getOrder becomes a one-line delegate that returns requestOrder(...).getOrder(). That keeps its contract: the order on success, null in every other case.

I considered two other shapes. Throwing typed exceptions from a new method would force callers into try/catch for a routine refusal. A callback would not match the synchronous, off-main-thread style the method already has. A value object with a status constant and the ret code fits best. It also matches how the reply is already read with optInt and optString, where absence becomes a default instead of an error. I keep the statuses as int constants rather than an enum, in line with ret itself being an int.

There are four statuses. STATUS_OK means ret was 1 and the order string was present. STATUS_NO_RESPONSE covers the httpGet null case. STATUS_REFUSED means any ret other than 1, including a missing ret, which optInt reads as 0. The existing comment on that branch stays true. STATUS_BAD_REPLY covers the JSONException path. To carry the ret code into the catch, I declare ret before the try and assign it right after parsing. A non-JSON reply then reports ret 0, and a reply with ret 1 but no order reports ret 1. That second case is useful: it tells the caller the server agreed but sent something malformed.

Some examples make the cases concrete. Take a reply of {"ret":-3}. Today getOrder returns null. With the new method, requestOrder gives status STATUS_REFUSED, getRet() is -3, getOrder() is null, and getOrder still returns null. Take a reply of {"ret":1} with no order key. Today getString throws, the catch prints the stack trace and null comes back. Now the same catch yields STATUS_BAD_REPLY with ret 1, and getOrder again returns null. A complete reply such as {"ret":1,"order":"A7"} gives STATUS_OK with an XXOrder built exactly as before. The missing extension becomes an empty string and the missing discount gives a null DisCount. getOrder returns that same order.

The comment beside the order/extension/discount construction says the catch "returns null". That is no longer literally true of requestOrder, so I reword it to say the missing order lands in the catch as a bad reply. The rest of that comment, about extension and discount defaults, still holds unchanged. The printStackTrace call in the catch and the Log.i of the raw result both stay where they are.

Edge cases are few. OrderResult has a private constructor, so only this class creates results. A non-OK result therefore always has a null order, and an OK result always has a non-null one, because the XXOrder constructor is only reached after getString succeeds. isSuccess() is a convenience that is equivalent to checking the status. Nothing else in the program has to change. The connect layer keeps calling getOrder, and callers that want the reason can move to requestOrder at their own pace.

A test should pin down four things. A null from httpGet gives STATUS_NO_RESPONSE with ret 0. {"ret":0} and a reply with no ret both give STATUS_REFUSED with ret 0, and {"ret":2} gives ret 2. Non-JSON text gives STATUS_BAD_REPLY with ret 0, while {"ret":1} without an order gives STATUS_BAD_REPLY with ret 1. A full reply gives STATUS_OK with the expected order string. For every one of these inputs, getOrder must return exactly what it returns today: null for all failures and the same XXOrder for success.

@@ -26,10 +26,60 @@
     private static final String ORDER_URL = "https://face.sdk-server.example/mpsw/index.php";
 
     /**
+     * Outcome of an order request: the order on success, otherwise why there is none.
+     */
+    public static final class OrderResult {
+        /** The server answered with ret 1 and an order string. */
+        public static final int STATUS_OK = 0;
+        /** No reply came back from the order server. */
+        public static final int STATUS_NO_RESPONSE = 1;
+        /** The server replied with a ret other than 1, or with no ret. */
+        public static final int STATUS_REFUSED = 2;
+        /** The reply was not JSON or held no order string. */
+        public static final int STATUS_BAD_REPLY = 3;
+
+        private final int status;
+        private final int ret;
+        private final XXOrder order;
+
+        private OrderResult(int status, int ret, XXOrder order) {
+            this.status = status;
+            this.ret = ret;
+            this.order = order;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** The ret value read from the reply; 0 when there was no reply, no JSON or no ret. */
+        public int getRet() {
+            return ret;
+        }
+
+        /** The order, or null unless the status is STATUS_OK. */
+        public XXOrder getOrder() {
+            return order;
+        }
+
+        public boolean isSuccess() {
+            return status == STATUS_OK;
+        }
+    }
+
+    /**
      * Asks the order server for an order for these pay params (do=getOrder); null when the server
      * can't be reached or refuses. Call it off the main thread.
      */
     public static XXOrder getOrder(Activity activity, XXPayParams params) {
+        return requestOrder(activity, params).getOrder();
+    }
+
+    /**
+     * Same request as getOrder, but tells apart an unreachable server, a refusal (with the ret
+     * the server sent) and an unusable reply. Call it off the main thread.
+     */
+    public static OrderResult requestOrder(Activity activity, XXPayParams params) {
         // Seconds, not milliseconds: 12,345,678 ms becomes 12345, and the same value is used in
         // both time and sign.
         long time = System.currentTimeMillis() / 1000;
@@ -53,24 +103,27 @@
         String result = XXHttpUtils.httpGet(ORDER_URL, map);
         Log.i("xinxin", "getOrder result : " + result);
         if (result == null) {
-            return null;
+            return new OrderResult(OrderResult.STATUS_NO_RESPONSE, 0, null);
         }
+        int ret = 0;
         try {
             JSONObject json = new JSONObject(result);
+            ret = json.optInt("ret");
             // Any ret other than 1, or no ret at all, counts as a refusal.
-            if (json.optInt("ret") != 1) {
-                return null;
+            if (ret != 1) {
+                return new OrderResult(OrderResult.STATUS_REFUSED, ret, null);
             }
             JSONObject dis = json.optJSONObject("discount");
-            // getString throws when order is missing, which lands in the catch and returns null. A
+            // getString throws when order is missing, which lands in the catch as a bad reply. A
             // missing extension becomes an empty string and a missing discount object a null
             // discount.
-            return new XXOrder(json.getString("order"), json.optString("extension"), dis == null ? null
+            XXOrder order = new XXOrder(json.getString("order"), json.optString("extension"), dis == null ? null
                     : new DisCount(dis.optInt("has_discount"), dis.optString("discount_label"),
                     dis.optString("after_discount_money")));
+            return new OrderResult(OrderResult.STATUS_OK, ret, order);
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
+            return new OrderResult(OrderResult.STATUS_BAD_REPLY, ret, null);
         }
     }
 }
